The network type we report for a device is often "UNKNOWN" even when it is plainly on a known mobile network. Only LTE counts as 4G today, so LTE carrier aggregation, IWLAN, GSM and TD-SCDMA all come out as UNKNOWN. So do cellular connections whose type is not the plain mobile one, and WiMAX. A missing connectivity service crashes the call instead of giving an answer.

We want these connections to land in the right existing bucket (2G, 3G, 4G or wifi). The set of labels must stay as it is, because they go to the server.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It looks at the outer type, and for TYPE_MOBILE it looks at the radio subtype. The subtype switch knows subtype 13 for 4G, a handful of numbers for 2G and nine numbers for 3G. Everything else goes to "UNKNOWN", and the comment above the switch admits this for 16 and 20. The outer switch knows only TYPE_MOBILE and TYPE_WIFI. The result string is what the push registration sends as the "net" request parameter, so an UNKNOWN here means a lost data point on the server for a device whose connection is perfectly identifiable.

Several common cases fall through that I can fix without inventing anything. Subtype 16 is GSM, a 2G technology. Subtype 17 is TD-SCDMA, a 3G technology that is widely deployed in some markets. Subtype 18 is IWLAN and subtype 19 is LTE with carrier aggregation; both belong to the 4G generation, and 19 is what many LTE-Advanced phones report in place of 13. A device on LTE-A today therefore reports UNKNOWN while a device on plain LTE reports 4G, which is the most visible flaw.

The outer type has the same problem. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular connections carrying the same subtype information as TYPE_MOBILE, yet they fall to the default branch. TYPE_WIMAX is a 4G link and also falls to the default branch. I route all five mobile types through the same subtype classification and map WiMAX straight to 4G.

There is also the null connectivity service. getSystemService can return null in restricted environments, and the current code dereferences connMgr without a check, so the call throws a NullPointerException into the registration path. With the check in place, getNetworkType returns UNKNOWN instead. This is a change a caller would notice, but an UNKNOWN label is exactly what the method already returns when it cannot tell, so it fits the contract better than an exception does.

The constraint I hold to is the label set: "wifi", "4G", "3G", "2G" and "UNKNOWN", spelled and cased exactly as now. The server probably groups on these strings, and adding a new one would be a protocol change, not a bug fix. That decides the case of subtype 20, NR. An obvious move would be to add a fifth-generation label, but that is the protocol change I want to avoid. Calling it 4G would misreport it. So NR stays UNKNOWN, as today, but as an explicit case with a comment saying why. That way nobody later reads it as an oversight, and it does not go through the name-based fallback described below.

Structurally, I pull the subtype classification out into its own static helper that takes the subtype number and the subtype name and returns a label. The nested switch-inside-switch with a mutable networkType variable and break statements gets hard to extend once the outer switch has five mobile cases pointing at it. Returning directly from each case is shorter and makes it impossible for a case to forget its break. The helper is package-private and takes plain values, not a NetworkInfo, so a plain JUnit test can exercise the mapping without Android framework objects. getNetworkType itself now returns early for the null service and for the "no active or not connected" case, then switches on the type.

I also move the labels into private constants next to TAG. They are used in many return statements now, and a typo in one place, such as "Wifi" in place of "wifi", would silently break the server-side grouping. A comment on the constants says that they are passed on as the request parameter and should not be extended casually.

For the subtype numbers I keep raw integers, as the existing code does, and do not switch to TelephonyManager constants. The constants for IWLAN, LTE carrier aggregation and NR are newer, and one of them is not public. Raw integers keep the code independent of which SDK it is compiled against. I add short comments naming each group of technologies so the numbers are readable.

The default branch of the subtype switch gets one more chance before giving up. Some handsets probably report subtype 0 or a vendor-specific number together with a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G technologies, so a case-insensitive match on those three names yields 3G. I write the comparison with the literal on the left, so a null subtype name simply fails the match rather than throwing. Anything else still gives UNKNOWN. I keep this fallback narrow on purpose, because guessing from arbitrary names would risk mislabeling.

Two examples under the current code and the new code. An active TYPE_MOBILE connection with subtype 19 currently reports "UNKNOWN", and with the change reports "4G". A connected TYPE_MOBILE connection with subtype 17 currently reports "UNKNOWN", and with the change reports "3G". A connection with subtype 13 reports "4G" in both, and Wi-Fi reports "wifi" in both. A TYPE_MOBILE connection with subtype 20 reports "UNKNOWN" in both. A TYPE_MOBILE connection with subtype 0 and subtype name "WCDMA" goes from "UNKNOWN" to "3G".

Edge cases I keep exactly as they are: no active network, or one that is neither connected nor connecting, still gives UNKNOWN. Ethernet and any other outer type still give UNKNOWN through the default branch. The previously known subtypes keep their previous labels, so nothing that was classified before moves to a different bucket. The only behaviour that changes, apart from the null-service case, is that some UNKNOWN results become a concrete generation.

The method's doc comment and the file's header comment are updated to describe the fixed label set. The old inline comment that says 13 is the only 4G subtype and that 16 and 20 fall to UNKNOWN would become false, so it goes away. Equivalent facts now sit next to the cases they describe.

A test should pin down the helper across the table. It should check that 16 gives 2G, 17 gives 3G, and 13, 18 and 19 give 4G. It should check that 20 gives UNKNOWN, that 0 with "TD-SCDMA" in mixed case gives 3G, that 0 with a null name gives UNKNOWN, and that an out-of-range number with an unrelated name gives UNKNOWN. A Robolectric-level test of getNetworkType should check that TYPE_MOBILE_HIPRI with subtype 13 gives 4G, that TYPE_WIMAX gives 4G, that a disconnected network gives UNKNOWN, and that a context returning no connectivity service gives UNKNOWN without throwing.

@@ -5,7 +5,8 @@
  * package name, token and push type, and the multi-process file holds the registered flag, device
  * ids and fallback UUID. The app secret and device ids pass through CipherUtil before storage and
  * after reading, each with a fixed key. Any cipher failure is logged and becomes null on read or a
- * skipped write.
+ * skipped write. The network type is reduced to a small fixed set of labels so the values sent on
+ * stay stable.
  */
 package com.cn21.push.util;
 
@@ -24,6 +25,16 @@
 public class DeviceInfo2{
     
     private static final String TAG = "c";
+    
+    /**
+     * Labels returned by getNetworkType. They are passed on as a request parameter, so their
+     * spelling and case must stay as they are and no new label should be added casually.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
     
     /**
      * Calls the static SystemProperties.get(String) by reflection. Any non-empty value counts as
@@ -260,56 +271,88 @@
         }
     }
     
+    /**
+     * Returns one of "wifi", "4G", "3G", "2G" or "UNKNOWN" for the active network. All cellular
+     * connection types are classified by their radio subtype; anything that cannot be placed in
+     * one of these labels is reported as UNKNOWN.
+     */
     public static String getNetworkType(Context context) {
         // 通过网络状态获取网络类型
-        String networkType = "UNKNOWN";
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some restricted environments provide no connectivity service at all.
+        if (connMgr == null) {
+            return NETWORK_UNKNOWN;
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // If there is no active network, or it is neither connected nor connecting, the result
-        // stays UNKNOWN.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes are matched as raw integers; any value not listed here, such
-                    // as 16 or 20, falls to UNKNOWN.
-                    switch (networkInfo.getSubtype()) {
-                        case 13:
-                            // Subtype 13 is the only value mapped to 4G.
-                            networkType = "4G";
-                            break;
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            networkType = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            networkType = "3G";
-                            break;
-                        default:
-                            networkType = "UNKNOWN";
-                            break;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    // Wi-Fi is reported in lower case, unlike the mobile labels.
-                    networkType = "wifi";
-                    break;
-                default:
-                    networkType = "UNKNOWN";
-                    break;
-            }
-        }
-        return networkType;
+        // is UNKNOWN.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // Every cellular connection type carries the same radio subtype information.
+                return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            case ConnectivityManager.TYPE_WIFI:
+                // Wi-Fi is reported in lower case, unlike the mobile labels.
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX is a fourth-generation data link.
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Maps a mobile radio subtype to a generation label. Subtypes are matched as raw integers so
+     * the mapping does not depend on the SDK defining the constants for the newer ones.
+     */
+    static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 13:
+            case 18:
+            case 19:
+                // LTE, IWLAN and LTE carrier aggregation.
+                return NETWORK_4G;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                // UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA.
+                return NETWORK_3G;
+            case 20:
+                // NR has no label of its own in the fixed set, so it stays UNKNOWN rather than
+                // being reported as an older generation.
+                return NETWORK_UNKNOWN;
+            default:
+                // Unlisted subtypes, including 0, may still name a 3G technology; a null name
+                // matches nothing.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
     }
     
     public static String getDeviceModel(){
